When a learner taps the text toggle on a conversation bubble, the English text of that item flips, but the screen that owns the list never hears about it. Play taps are reported with a position, toggles are not. The screen therefore cannot scroll a grown bubble into view, pause audio, or note which lines needed a translation. Let a screen optionally learn which row was toggled, once the toggle has happened, with a position that is right at the moment of the tap. Screens that don't ask for this must keep working unchanged, in both bubble layouts.

The adapter hands each holder two lambdas when it binds. The first calls `onPlaySelected(position)`, so the owner of the list learns about play taps. The second calls `item.toggleEnglishText()` and stops there. The item changes its own state and nobody else is told. The question branch and the answer branch have the same gap, because they pass the same pair of lambdas to different holder classes.

That matters because a toggle is something the surrounding screen may well want to react to. A bubble that starts showing English text probably gets taller, so the last row may need scrolling. A lesson screen may want to pause the audio while the learner reads. None of this belongs in the adapter, but the adapter is where the tap arrives, so it is the natural place to pass the event on. An optional callback is enough, and the adapter need not know what it is used for.

Where the new constructor parameter goes is the one real compatibility question. The display helper builds the adapter with the image callback in parentheses and the play handler as a trailing lambda. Kotlin binds a trailing lambda to the last parameter. If I put an optional toggle callback at the end, that lambda would become the toggle handler and `onPlaySelected` would be left without a value, which does not compile. So `onEnglishTextToggled` goes between `imageErrorCallback` and `onPlaySelected`, with an empty lambda as its default. The existing construction then means exactly what it means today. The reason is worth a line in the class comment, since someone could otherwise tidy the order and break it.

There is a cost to that order. A call that passes the play handler positionally inside the parentheses would now hit the new parameter instead. The construction I know of does not do that, and any such call would fail to compile rather than misbehave quietly, because `onPlaySelected` has no default. I accept that; a settable listener property would avoid it, but would bring in a second style next to the constructor lambdas the class already uses.

The next choice is what to report. Play taps give an `Int`, and a position is what a screen needs to scroll, so the toggle gives an `Int` too. I don't want to reuse the `position` argument captured in `onBindViewHolder`, though. RecyclerView does not rebind a row merely because something was inserted or removed above it, so a captured position can go stale. Reading `holder.adapterPosition` when the tap happens gives the row's present place. I use `adapterPosition` because it exists in old and new RecyclerView releases alike; at worst a recent one marks it deprecated.

Two cases show the difference. Say the row bound at position 2 is tapped on its toggle and the list has not moved. Today the item toggles and the caller receives nothing; with the callback supplied, the item toggles and the caller then receives 2. Now say one bubble is inserted above that row, the layout has settled, and the row has not been rebound. The captured value is still 2, while the row now sits at 3. The new callback reports 3, which is the bubble the learner actually touched.

Play taps keep reporting the position the row was bound at. That means the two callbacks can disagree in the second case, which is a little awkward, but changing what play reports alters an existing result that the owner receives, and this need does not ask for it. I state the difference in the parameter comments so that nobody assumes the two numbers are computed the same way.

A holder can also have no position at all, for example while its row is being removed or while a full refresh is pending. In that state `adapterPosition` returns `RecyclerView.NO_POSITION`, and passing that on would invite a bad index in the caller. I skip the report then, but the toggle itself still runs, because today it runs regardless of position. The order matters as well: the toggle comes first, so a caller that looks at the item from inside the callback finds the state after the tap.

Both branches need the same steps, so they go into one private function, `toggleAndReport`, which takes the holder and the item. Writing the position check twice would make it easy for the layouts to drift apart. The casts and the split by view type stay as they are, since each holder class has its own `bind`. I lay the two `bind` calls out with one argument per line while touching them, which makes the two lambdas easier to tell apart. The file's opening comment describes the toggle as something that concerns only the item, so it has to mention the report too.

A test should cover both layouts: tapping the toggle calls `toggleEnglishText` once and then reports the row's position once, and a play tap does not trigger the toggle callback. It should also pin the shifted row, where a bubble inserted above leads to the new position being reported, and the detached holder, where the item toggles and nothing is reported. Finally, constructing the adapter with just the image callback and a trailing lambda should still route play taps to that lambda, and toggle taps should work without a callback.

@@ -3,8 +3,9 @@
  * layout or the left-aligned answer layout for each item. getItemViewType returns a layout
  * resource id, onCreateViewHolder inflates that id and wraps it in the matching holder, and
  * onBindViewHolder casts the holder by the same id before binding the item. Play taps report the
- * adapter position to the caller, while text-toggle taps call toggleEnglishText on the item
- * itself. Updates go through ListAdapter's diffing with ConversationItemDiffCallback.
+ * adapter position to the caller. Text-toggle taps call toggleEnglishText on the item itself and
+ * then report the row's position through an optional callback. Updates go through ListAdapter's
+ * diffing with ConversationItemDiffCallback.
  */
 package com.norvofen.arabits.activities.view.guidedconversation
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.norvofen.arabits.R
 import com.norvofen.arabits.activities.model.guidedconversation.GuidedConversationItem
@@ -22,9 +24,17 @@
  * Guided Conversation Adapter with the following features:
  * - Different layouts for right (question) and left (answer) aligned items
  * - DiffUtil callbacks for efficient updates
+ * - Optional reporting of English text toggles
+ *
+ * @param imageErrorCallback handed to every view holder this adapter creates.
+ * @param onEnglishTextToggled called after a row's English text has been toggled, with the
+ * position the row has at the time of the tap. Does nothing by default. It is declared before
+ * [onPlaySelected] so that callers can keep passing that one as a trailing lambda.
+ * @param onPlaySelected called on a play tap, with the position the row was bound at.
  */
 class GuidedConversationAdapter(
     private val imageErrorCallback: Callback,
+    private val onEnglishTextToggled: (Int) -> Unit = {},
     private val onPlaySelected: (Int) -> Unit,
 ) : ListAdapter<GuidedConversationItem, GuidedConversationViewHolder>(ConversationItemDiffCallback()) {
 
@@ -53,21 +63,33 @@
         val item = getItem(position)
         when (holder.itemViewType) {
             TYPE_QUESTION -> {
-                (holder as GuidedConversationRightViewHolder).bind(item, {
-                    onPlaySelected(position)
-                },
-                    {
-                        item.toggleEnglishText()
-                    })
+                (holder as GuidedConversationRightViewHolder).bind(
+                    item,
+                    { onPlaySelected(position) },
+                    { toggleAndReport(holder, item) },
+                )
             }
             TYPE_ANSWER -> {
-                (holder as GuidedConversationLeftViewHolder).bind(item, {
-                    onPlaySelected(position)
-                },
-                    {
-                        item.toggleEnglishText()
-                    })
+                (holder as GuidedConversationLeftViewHolder).bind(
+                    item,
+                    { onPlaySelected(position) },
+                    { toggleAndReport(holder, item) },
+                )
             }
+        }
+    }
+
+    /**
+     * Toggles the English text of [item], then reports the row to the caller. The position is
+     * read from the holder at tap time, because rows inserted or removed above do not rebind
+     * this one. A holder without a position still toggles its item, but nothing is reported.
+     */
+    private fun toggleAndReport(holder: GuidedConversationViewHolder, item: GuidedConversationItem) {
+        item.toggleEnglishText()
+
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            onEnglishTextToggled(currentPosition)
         }
     }
 
